The title bar builder only attaches a click listener if its icon is already visible at that moment. A listener set before the icon, or while the layout still hides it, is silently dropped. Hiding an icon later also leaves its old listener on the container, so an empty corner of the bar still reacts to taps. The left icon also has no visibility control, although the right one does. Icons and listeners should work in any order. A hidden icon should never leave a live click area, and showing it again should restore the listener.

Today each side of the bar is split into an icon and a container: ivLeft and ivRight hold the image, while llLeft and llRight take the clicks. setLeftOnClickListener and setRightOnClickListener check the icon's visibility at the moment of the call. If it is VISIBLE, they put the listener on the container. Otherwise the listener is thrown away. The header comment admits this and asks callers to set the icon before its listener. That rule is easy to break and nothing warns when it is broken.

The opposite order causes the second problem. Once a listener sits on llRight, hiding ivRight with setRightImage(0) or setRightImageVisibility(View.GONE) only hides the image. The container keeps its listener and stays clickable. Because the container is probably sized by padding around the icon, a blank area in the corner of the bar still fires the old action. The existing comment says so for the left side: the earlier listener on llLeft stays in place.

Here are two concrete cases. Under the present lines, calling setRightOnClickListener(l) and then setRightImage(someDrawable) on a layout whose iv_setting starts hidden leaves llRight without a listener, so tapping the visible icon does nothing. Calling setRightImage(someDrawable), then setRightOnClickListener(l), then setRightImageVisibility(View.GONE) leaves l on llRight, and tapping the empty spot still runs l. With the change, the first sequence ends with l attached, because showing the icon applies the stored listener. The second ends with llRight detached and not clickable, and a later setRightImageVisibility(View.VISIBLE) attaches l again.

The cause is that the builder keeps no state. It reacts only to the call in front of it, so any change in icon visibility after the listener call is never reflected on the container. The fix is to keep one listener per side in a field and bring the container into line with the icon whenever either changes. I add leftListener and rightListener. Each side gets a private sync method that the image setters, the visibility setters and the listener setters all call.

I considered two simpler options and rejected them. The first is to put the listener on the ImageView instead of the container. That loses the larger touch area the containers exist for, and callers may rely on it. The second is to hide the container together with the icon. That could shift the title's position in a LinearLayout-based bar, and it changes layout, not just click behaviour. Keeping the listener and toggling it on the container changes only what a tap does.

The shared logic lives in one static helper that takes the icon, the container and the listener. When the icon is VISIBLE, it sets the listener on the container. Otherwise it detaches: setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener(null) leaves the view clickable, so it would still show press feedback on an empty area. When the listener is attached again, setOnClickListener makes the container clickable once more, so nothing else has to restore that.

One edge needs care. A caller, or the layout itself, might wire llLeft or llRight some other way without passing a listener to the builder. If every setLeftImage call detached the container, such setups would break merely because an icon was set. So the helper does nothing while the stored listener is null. The builder manages a container only after it has been given a listener for that side.

Clearing a side has to be explicit. When setLeftOnClickListener or setRightOnClickListener receives null, the stored listener is cleared and the container is detached directly, whatever the icon's visibility. Before, passing null while the icon was visible set a null listener but left the container clickable, and passing null while it was hidden did nothing. Now null always leaves the container without a listener and not clickable. A caller can notice this difference, and it is what clearing should mean.

The null handling also gets stricter as a side effect. The old listener setters checked ivLeft and ivRight but then used llLeft and llRight without a check, so a layout that had the icon but not the container would crash. The helper checks both views, and the detach path checks the container. A layout without the bar still makes every call do nothing, which matches the class's stated contract.

For symmetry I add setLeftImageVisibility, mirroring setRightImageVisibility. It takes View.VISIBLE, INVISIBLE or GONE, leaves the image unchanged and then syncs the left container. Without it, the left side could only be hidden by passing a non-positive resource id to setLeftImage, which also clears the image. The right visibility setter keeps its signature and now syncs too. Its comment, which said hiding first stops later listener calls from attaching, becomes false and gets rewritten. INVISIBLE counts as hidden, because the check compares against VISIBLE exactly.

Several comments have to change with the behaviour. The header drops the instruction to set icons first and instead says the order no longer matters and hidden icons detach. The two listener setters lose their comments about dropped listeners and earlier listeners staying in place. The new fields get a short comment explaining why the listeners are kept while hidden. The constructors, setTitleText, setTitleTextColor, setTitleBgRes, the getters and build stay as they are. The one known caller, the base activity, only calls setTitleText, so it is untouched.

setLeftImage and setRightImage keep their rule that an id above 0 shows the icon and anything else hides it. They still pass the id to setImageResource as before. The only addition is the sync call after the visibility change, so the listener follows the icon.

A test should cover both orders on each side: listener then image, and image then listener. Both should end with the listener attached and firing on a click on the container. It should check that hiding through the image setter with 0 and through the visibility setter with GONE and with INVISIBLE leaves the container with no listener and not clickable. It should also check that showing the icon again restores the same listener without another call. Further cases should confirm that a null listener detaches even when the icon is visible, and that calling the image setters with no listener given leaves a listener set directly on the container alone. Finally, a view without rootView should let every method run without throwing.

Last, the null listener path with no bar present: llLeft is null, detachClick returns at once, and the stored field is simply cleared. The sync path returns when either view is missing. So a builder created on a layout without the title bar still does nothing from any call, and chaining keeps working, because every setter still returns this.

@@ -2,8 +2,10 @@
  * Wraps a title bar found by the id rootView, either in an activity or inside a given view, and
  * configures it through chained setters. The constructors look up the title text, the left and
  * right icons, and the containers that take clicks. Every setter checks its view for null and
- * returns this, so a layout without the bar makes each call do nothing. Set an icon before its
- * listener, because a listener is only attached while its icon is visible.
+ * returns this, so a layout without the bar makes each call do nothing. Icons and their listeners
+ * can be set in any order: the builder keeps each listener and attaches it to its container only
+ * while the matching icon is visible, and detaches it again as soon as the icon is hidden, so a
+ * hidden icon leaves no clickable area behind.
  */
 package com.obdetia.jlink2.views;
 
@@ -47,6 +49,12 @@
     private ImageView ivLeft, ivRight;
     private LinearLayout llLeft, llRight;
 
+    /**
+     * The listeners last handed to the builder for each side. They are kept even while the icon
+     * is hidden, so showing the icon later attaches them without another call.
+     */
+    private View.OnClickListener leftListener, rightListener;
+
     public TitleViewBuilder(Activity activity) {
         this.rootView = activity.findViewById(R.id.rootView);
 
@@ -119,6 +127,19 @@
             // An id of 0 or below hides the icon; a positive id shows it.
             ivLeft.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             ivLeft.setImageResource(resId);
+            syncLeftClick();
+        }
+
+        return this;
+    }
+
+    public TitleViewBuilder setLeftImageVisibility(int visible) {
+
+        if (ivLeft != null) {
+            // Takes View.VISIBLE, INVISIBLE or GONE and leaves the image unchanged; the left
+            // listener follows the icon.
+            ivLeft.setVisibility(visible);
+            syncLeftClick();
         }
 
         return this;
@@ -126,10 +147,13 @@
 
     public TitleViewBuilder setLeftOnClickListener(View.OnClickListener listener) {
 
-        // When the icon is hidden, the listener is dropped and any earlier listener on llLeft
-        // stays in place.
-        if (ivLeft != null && ivLeft.getVisibility() == View.VISIBLE) {
-            llLeft.setOnClickListener(listener);
+        // The listener is kept even while the icon is hidden and goes on llLeft once it shows;
+        // a null listener clears the left side.
+        leftListener = listener;
+        if (listener == null) {
+            detachClick(llLeft);
+        } else {
+            syncLeftClick();
         }
 
         return this;
@@ -141,6 +165,7 @@
         if (ivRight != null) {
             ivRight.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
             ivRight.setImageResource(resId);
+            syncRightClick();
         }
 
         return this;
@@ -150,8 +175,9 @@
 
         if (ivRight != null) {
             // Takes View.VISIBLE, INVISIBLE or GONE and leaves the image unchanged; hiding the
-            // icon first stops later listener calls from attaching.
+            // icon detaches the right listener and showing it attaches the listener again.
             ivRight.setVisibility(visible);
+            syncRightClick();
         }
 
         return this;
@@ -160,9 +186,13 @@
 
     public TitleViewBuilder setRightOnClickListener(View.OnClickListener listener) {
 
-        // As on the left side, the listener goes on llRight only while ivRight is visible.
-        if (ivRight != null && ivRight.getVisibility() == View.VISIBLE) {
-            llRight.setOnClickListener(listener);
+        // As on the left side, the listener is kept and sits on llRight only while ivRight is
+        // visible; a null listener clears the right side.
+        rightListener = listener;
+        if (listener == null) {
+            detachClick(llRight);
+        } else {
+            syncRightClick();
         }
 
         return this;
@@ -172,4 +202,43 @@
         // Returns the same view as getRootView, which is null when no title bar was found.
         return rootView;
     }
+
+    /**
+     * Attaches leftListener to llLeft while ivLeft is visible and detaches it otherwise.
+     */
+    private void syncLeftClick() {
+        syncClick(ivLeft, llLeft, leftListener);
+    }
+
+    /**
+     * Attaches rightListener to llRight while ivRight is visible and detaches it otherwise.
+     */
+    private void syncRightClick() {
+        syncClick(ivRight, llRight, rightListener);
+    }
+
+    private static void syncClick(ImageView icon, LinearLayout container,
+                                  View.OnClickListener listener) {
+
+        // Without a listener from the builder, the container is left as the layout set it up.
+        if (icon == null || container == null || listener == null)
+            return;
+
+        if (icon.getVisibility() == View.VISIBLE) {
+            container.setOnClickListener(listener);
+        } else {
+            detachClick(container);
+        }
+    }
+
+    private static void detachClick(LinearLayout container) {
+
+        if (container == null)
+            return;
+
+        // setOnClickListener(null) keeps the view clickable, so clear that as well to drop the
+        // press feedback on an empty container. Attaching a listener makes it clickable again.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
 }
